The status colour words are only checked in two ways today. The status model is checked on its own against the full table of words. The orders list is checked for just two words, blue and green. Nothing shows that a row in the list paints its status the same way for the other words, for mixed case, or for the purple-as-yellow case. The tests should also check every known colour word on a rendered order row against the same table the model test uses. That keeps the screen and the model from drifting apart unnoticed.

Right now the colour mapping is pinned in two separate places that never meet. The first test renders two order rows, one with the colour word "blue" and one with "green". It compares each row's txtStatus text colour against #1E88E5 and #43A047. The last test holds a local String[][] of seven words and their shades: "Blue", "yellow", "RED", "lightblue", "green", "grey" and "purple". It feeds each word to new Status("x", word).getColor(app()) and never touches a view. So five of the seven words, and both the mixed-case spellings, are checked only on the model. The one part a user actually sees, the coloured status line in my orders, is never checked for them.

That gap matters because the row colouring probably goes through Status, but nothing in the tests makes that an obligation. An adapter that switched on lower-case words itself, or that mapped only a few of them, would still pass every check in the class today. The blue and green rows would still pass, and the model test would still pass because it never renders anything.

What I want is one more case that places an order for every word in the table, opens my orders, and checks each rendered row. Each row should show the expected shade, and that shade should equal what Status gives for the same word. Then the table, the model and the screen are tied together. Adding a word to the table later automatically extends both checks.

For that, the table has to stop being a local in the server-texts test. I am lifting it into a static final field, STATUS_COLOURS, on the test class, with the comment about case-insensitive matching and purple moving with it. The server-texts test then loops over the field exactly as it loops over its local today. Its assertions keep the same message, expected value and actual value, so nothing there is loosened. The comment inside that test shrinks to a pointer, because the explanation now lives on the field.

The expression that reads a row's status colour is a cast of txtStatus to TextView followed by getCurrentTextColor(). It appears twice in the first test and would appear twice more per row in the new test. I am giving it a small static helper, statusColour(View), next to row(). The first test's two colour assertions then read statusColour(take) and statusColour(delivered). Those assertions compare the same values as before, so they stay exactly as strict. The class header comment lists the helpers, so I add the new one to that sentence. Otherwise the comment would go quietly stale.

The new test needs a predictable row order. The first test establishes that the list is newest first: the February take-out order sits above the January delivery. I give order i a created_at of 2024-05-0(i+1) at 18:00:00, so each order is one day newer than the one before. The row for table entry i should then sit at position STATUS_COLOURS.length - 1 - i. With seven words, "Blue" is the oldest order and lands at row 6, and "purple" is the newest and lands at row 0. I build the date with String.format under Locale.ROOT and a %02d day, so the string cannot pick up the default locale. Other tests in the class change that default, and the @After step restores it, but the new test should not depend on when it runs.

Every order belongs to user 1 and restaurant 1, with service "delivery", total 30 and status name "Pedido recebido". I use ids from 20 upward so they are clearly apart from the ids the other tests use. The store must start without any order for user 1. The first test already relies on that when it expects exactly two rows after adding orders 1 and 2, so the new count check, seven rows, rests on the same assumption.

Per row, I check four things, each with the colour word as the assertion message so a failure names the word. The status text must be "Pedido recebido". The text colour must equal Color.parseColor of the table's shade. The text colour must also equal Status.getColor for that word. The rate button must be GONE, because the first test states that only the delivered order offers a rating, and none of these is delivered. I also check txtData. The first test shows the row format as dd/MM/yyyy HH:mm ("01/02/2024 12:30"), so order i should read "0(i+1)/05/2024 18:00". That check confirms the position arithmetic really matched each row to its order, not just to some order with the same colour.

Here are two concrete rows. For i = 0 the word is "Blue", created "2024-05-01 18:00:00". The expected row is position 6, showing "01/05/2024 18:00" in #1E88E5. Today this combination is checked only on the model, never on a row. For i = 6 the word is "purple", created "2024-05-07 18:00:00". The expected row is position 0, showing "07/05/2024 18:00" in #F9A825, the same shade as "yellow" at i = 1. If the adapter did its own mapping and left purple uncoloured, the model test would pass and the new test would fail at position 0.

I considered asserting only against Status.getColor on the rows, leaving the hex values to the model test. That would catch drift between screen and model but not a model bug mirrored on screen. Checking both costs one line and keeps the table as the single source of truth. I also considered extending the first test with more orders. But that test already carries the push dialog, sorting, currency formatting, the rating intent and the empty-list message. Adding seven more rows there would blur what it is about, so a separate test reads better.

I am not adding an unknown colour word. Nothing in the class says what shade an unrecognised word should get, and guessing would invent behaviour rather than pin it. The table covers exactly the words that are already specified.

The new test uses only helpers that already exist, signedIn, order, row, text and waitFor, plus the new statusColour. It opens my orders with Robolectric.buildActivity(...).setup() and waits for the adapter, the same way the rating tests do. It binds rows through row(), so it does not depend on the ListView having laid out all seven rows. Status, Color, Locale and View are already imported. No new import is needed, and no production code or shared helper signature changes.

After this change, the two existing blue and green row checks still hold. The model table is still checked word by word. Every word in that table is also checked on a rendered orders row, at the position its creation date implies, with its date, its status name and its hidden rate button.

@@ -1,8 +1,10 @@
 /*
  * Places orders in the backend Store's "orders" array and opens the screens, either directly or by
  * tapping a push notification. It then checks rendered text, colours, visibility, started Intents
- * and the last entry in the "ratings" array. Helpers build an order, render a list row, reset the
- * cached server texts and fill a rating form from an orders row. The @After step restores the
+ * and the last entry in the "ratings" array. Helpers build an order, render a list row, read a
+ * row's status colour, reset the cached server texts and fill a rating form from an orders row.
+ * Status colour words are checked against one shared table, both on the Status model and on
+ * rendered orders rows. The @After step restores the
  * default locale and clears the "messages" preference. Some tests change both, and both outlive a
  * single test.
  */
@@ -51,6 +53,13 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * Status colour words and the shade each maps to. Words match regardless of case ("Blue",
+     * "RED"), and "purple" gives the same shade as yellow.
+     */
+    static final String[][] STATUS_COLOURS = {{"Blue", "#1E88E5"}, {"yellow", "#F9A825"}, {"RED", "#E53935"},
+            {"lightblue", "#4FC3F7"}, {"green", "#43A047"}, {"grey", "#9E9E9E"}, {"purple", "#F9A825"}};
+
     @After
     public void restoreLocaleAndServerTexts() throws Exception {
         Locale.setDefault(locale);
@@ -73,6 +82,11 @@
      */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text colour of a rendered order row's status line. */
+    static int statusColour(View row) {
+        return ((TextView) row.findViewById(R.id.txtStatus)).getCurrentTextColor();
     }
 
     /** StringValues reads the "messages" preference once per process: dropped so it reads it again. */
@@ -142,12 +156,12 @@
         assertEquals("G$ 50.000", text(take, R.id.txtTotal));
         assertEquals("Pedido recebido", text(take, R.id.txtStatus));
         // The status colour word picks a fixed shade: blue gives #1E88E5 and green gives #43A047.
-        assertEquals(Color.parseColor("#1E88E5"), ((TextView) take.findViewById(R.id.txtStatus)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#1E88E5"), statusColour(take));
         // Only the delivered order offers a rating.
         assertEquals(View.GONE, take.findViewById(R.id.btnAvaliar).getVisibility());
         View delivered = row(list, 1);
         assertEquals("R$ 62,50", text(delivered, R.id.txtTotal));
-        assertEquals(Color.parseColor("#43A047"), ((TextView) delivered.findViewById(R.id.txtStatus)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#43A047"), statusColour(delivered));
         assertEquals(View.GONE, orders.findViewById(R.id.txtNenhumPedido).getVisibility());
 
         delivered.findViewById(R.id.btnAvaliar).performClick();
@@ -319,12 +333,37 @@
         assertEquals("C", text(credits.getWindow().getDecorView(), R.id.txtDescriptionBox1));
         assertEquals(String.format(credits.getString(R.string.texto_indicacao2), "20%", "20%"), text(credits.getWindow().getDecorView(), R.id.txtDescriptionBox2));
 
-        // Colour words match regardless of case ("Blue", "RED"), and "purple" gives the same shade
-        // as yellow.
-        String[][] colours = {{"Blue", "#1E88E5"}, {"yellow", "#F9A825"}, {"RED", "#E53935"}, {"lightblue", "#4FC3F7"},
-                {"green", "#43A047"}, {"grey", "#9E9E9E"}, {"purple", "#F9A825"}};
-        for (String[] c : colours) {
+        // Every colour word in the shared table gives its shade on the Status model.
+        for (String[] c : STATUS_COLOURS) {
             assertEquals(c[0], Color.parseColor(c[1]), new Status("x", c[0]).getColor(app()));
         }
     }
+
+    @Test
+    public void orderRowsColourEveryStatusWordAsTheStatusModelDoes() throws Exception {
+        signedIn(1);
+        // One received order per colour word, each a day newer than the one before. Newest first
+        // puts the row for word i at position STATUS_COLOURS.length - 1 - i.
+        for (int i = 0; i < STATUS_COLOURS.length; i++) {
+            order(20 + i, 1, 1, "delivery", String.format(Locale.ROOT, "2024-05-%02d 18:00:00", i + 1), 30,
+                    "Pedido recebido", STATUS_COLOURS[i][0]);
+        }
+        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        ListView list = (ListView) orders.findViewById(R.id.listaPedidos);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(STATUS_COLOURS.length, list.getAdapter().getCount());
+
+        for (int i = 0; i < STATUS_COLOURS.length; i++) {
+            View view = row(list, STATUS_COLOURS.length - 1 - i);
+            String word = STATUS_COLOURS[i][0];
+            // The date confirms the row belongs to order i before its colour is compared.
+            assertEquals(word, String.format(Locale.ROOT, "%02d/05/2024 18:00", i + 1), text(view, R.id.txtData));
+            assertEquals(word, "Pedido recebido", text(view, R.id.txtStatus));
+            // The row shows the table's shade, which is also what the Status model gives.
+            assertEquals(word, Color.parseColor(STATUS_COLOURS[i][1]), statusColour(view));
+            assertEquals(word, new Status("x", word).getColor(app()), statusColour(view));
+            // None of these orders is delivered, so none offers a rating.
+            assertEquals(word, View.GONE, view.findViewById(R.id.btnAvaliar).getVisibility());
+        }
+    }
 }
